The Street View screen always opens with the camera facing its default direction, which is usually north. Whoever launches it can say where the panorama should be, but not which way it should face. Often the nearest panorama sits on a street beside the property, so the guest looks down the road instead of at the building and has to turn the view by hand. Callers should be able to pass an optional initial heading in degrees as a string extra, the same way latitude and longitude are passed. If it is missing or unusable, the screen should behave exactly as it does today.

Today onCreate reads only the "lat" and "lon" string extras into mLat and mLon. On a fresh start it builds a StreetViewPanoramaOptions that holds nothing but options.position(pos). No camera is given, so the panorama opens with its default orientation. The Maps SDK already lets the options carry a starting StreetViewPanoramaCamera, and the activity has no way to fill it in from the intent. That gap is what I want to close.

I will follow the pattern the file already uses for coordinates. A new public string field, mHeading, holds the raw "heading" extra as passed. It is read in the same containsKey block as the other two extras. Parsing happens in a separate public method, getHeading, which mirrors getCoords: it returns a value when the string parses and null otherwise, and it swallows the exception the same way. Keeping the raw strings and the parsing apart keeps onCreate simple. It also gives a test something small to call directly, just as the map screen test already calls getCoords.

getHeading returns a Float instead of a primitive so that "not given" stays distinct from "0 degrees". Null means the options get no camera at all, and the SDK default applies exactly as it does now. For an existing caller that passes only "lat" and "lon", such as the map detail screen that launches this activity, nothing changes: mHeading stays null, getHeading returns null, and the options hold only the position.

I also normalise the parsed value into the range 0 to 360 and reject NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so those strings would not reach the catch. A non-finite bearing is meaningless, and I would rather fall back to the default view than pass it to the camera. Taking value % 360f and adding 360 when the result is negative gives one canonical bearing. "-90" becomes 270, "450" becomes 90, "360" becomes 0, and "abc" throws NumberFormatException, which is caught, so the result is null. The SDK would probably wrap bearings itself, but doing it here makes the value getHeading reports predictable and testable.

The camera is built as new StreetViewPanoramaCamera(0f, 0f, heading): zoom 0, tilt 0, and the requested bearing. Zero zoom and zero tilt match the level, unzoomed view the panorama opens with now, so the only visible difference is the direction. I could have accepted tilt and zoom extras too, but nothing points to a need for them. A heading alone solves the real problem of facing the property, and it keeps the interface small.

The camera is set only inside the existing savedInstanceState == null branch, next to options.position(pos). That matters for the same reason the position is guarded there. After rotation or recreation, mSvpView.onCreate(savedInstanceState) restores the camera the user has turned to, and forcing the heading again would throw that away. I am updating the comment in that branch to say that neither the position nor the camera is forced on recreation, so it stays accurate.

There is one edge case where the heading extra is present but the coordinates fall back to DataSource.getHomeCoords(). I still apply the heading in that case. It is a view direction and does not depend on which position won, and the caller asked for it explicitly. An empty heading string is caught by TextUtils.isEmpty and yields null, just as empty coordinates do in getCoords.

The only other change the file needs is the import of StreetViewPanoramaCamera from the same model package that LatLng already comes from, so no new dependency is involved. A test should pin down the following. getHeading returns null when the extra is absent, empty, "abc" or "NaN". It returns 90f for "90", 270f for "-90" and 90f for "450". getCoords keeps returning the same values as before when a heading is also supplied.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 import cz.solvivel.mystay.models.DataSource;
 import cz.solvivel.mystay.ui.activities.base.MyStayFragmentActivity;
@@ -30,6 +31,10 @@
      */
     public String mLat;
     public String mLon;
+    /**
+     * Raw "heading" extra in degrees, as passed in; it is parsed only in getHeading.
+     */
+    public String mHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
             if (intent.getExtras().containsKey("lon")) {
                 mLon = intent.getExtras().getString("lon");
             }
+            if (intent.getExtras().containsKey("heading")) {
+                mHeading = intent.getExtras().getString("heading");
+            }
         }
 
         // Fallback order: parsed extras first, then DataSource home coordinates.
@@ -52,9 +60,13 @@
         }
         StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
         if (savedInstanceState == null) {
-            // On recreation no position is forced, so the panorama keeps the place the user moved
-            // to.
+            // On recreation neither position nor camera is forced, so the panorama keeps the place
+            // and direction the user moved to.
             options.position(pos);
+            Float heading = getHeading();
+            if (heading != null) {
+                options.panoramaCamera(new StreetViewPanoramaCamera(0f, 0f, heading));
+            }
         }
 
         mSvpView = new StreetViewPanoramaView(this, options);
@@ -87,6 +99,32 @@
             }
         }
         return coords;
+    }
+
+    /**
+     * Gets the initial heading.
+     * 
+     * @return the heading in degrees, normalised to 0 up to 360, or null when the extra is missing,
+     *         empty or not a finite number
+     */
+    public Float getHeading() {
+        Float heading = null;
+        // For example "-90" gives 270 and "450" gives 90; "abc" throws and "NaN" is rejected, so
+        // the default camera is used.
+        if (!TextUtils.isEmpty(mHeading)) {
+            try {
+                float value = Float.parseFloat(mHeading);
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    value = value % 360f;
+                    if (value < 0f) {
+                        value += 360f;
+                    }
+                    heading = value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return heading;
     }
 
     /*
